The MP3 track writer is harder to read than its job warrants. The constructor clamps compression and quality with two copies of the same if-chain. It rebuilds the file path inline. It casts the tags object five times in one long call to pull out the tag texts. writeNextTrackSample tracks the remaining byte count and the offset side by side, then computes the consumed byte count a second time. I want the same behaviour, with the same clamping, paths, tag order, slicing, exceptions and return values, expressed once and plainly, so later changes touch one place.

The constructor does four things in a row: it validates the creator, derives and clamps settings, opens the native file, and writes tags. Each step is written out inline, and two of them repeat themselves. The clamping is the plainest case. The same four-line shape appears twice, once for compression and once for quality. Each copy sends values below 0.1 to 0.0 and values above 1.0 to 1.0. The comment above them has to say that quality "is handled the same way", which is the comment apologising for the duplication.

I want the rule written once, as a small private static method that takes the raw setting and returns the clamped one. The constructor then reads each setting and clamps it in the same expression. The getters are still called in the same order, getCompression first and getQuality second. The bufferlength computation can keep its place after them. The method checks the two bounds in the same order with the same constants, and it returns the value unchanged otherwise. A NaN therefore still passes through as NaN, just as it does today, because both comparisons are false for it. I move the example from the old comment (0.05 to 0.0, 1.7 to 1.0, 0.5 kept) onto the method, since it now documents the one place the rule lives.

The path handling is not duplicated, but it adds eight lines of URL detail to the constructor that have nothing to do with opening an encoder. It reads getPath and getRef from the creator's URL and joins them with a '#' when a ref exists. It wraps the result in a File only to call getPath on it, and that File is used for nothing else. I want this as a helper that takes the AudioCreator and returns the string that openMP3 gets today, new File(path).getPath(). Taking the creator rather than the URL means I do not need to name the URL type in this file or add an import for it. The earlier null check on getURL still runs before the helper is reached, so the helper can dereference it safely. The example in the comment still holds: file:/music/a#b.mp3 gives /music/a and b.mp3, which become /music/a#b.mp3 again.

The tag write is the worst line in the file. It is one call with five arguments, and every argument repeats a cast of tags, three times to ChangeableAudioTags and twice to ChangeableTags. I cast once to each type into a local and pass the same five getter chains in the same order: performer, name, album, description, track number. That keeps the native argument order exactly as it is, which matters because writeTags is positional and a swap would silently mislabel fields.

One subtle difference comes with hoisting the casts, and I have weighed it. Today the ChangeableAudioTags cast runs first and getChPerformer().getText() is called before the ChangeableTags cast is tried. With both casts hoisted, a tags object that is a ChangeableAudioTags but not a ChangeableTags throws ClassCastException before getChPerformer is called. The exception type and the condition that triggers it are the same. Only a side-effect-free getter call is skipped, and no tag data reaches the native side in either case. I keep the comment about the two interfaces on the helper because the requirement has not changed. The constructor's own line shrinks to a null check and one call.

writeNextTrackSample is where simplifying logic pays off most. Today it computes length as getLength minus getOffset and validates it. It then walks two variables in step, decrementing length and advancing actOffset, with an explicit cap against bufferlength. After the loop it recomputes getLength minus getOffset into consumed, because length has been run down to zero. That recomputation is just the original length, since nothing between the two points touches the buffer's offset or end. writeFrames is a native call that only receives the array, so it probably cannot change either.

I want to read getOffset and getLength once into start and end and keep length as their difference. The loop then advances a single cursor from start to end. Each slice length is the smaller of bufferlength and what remains. After the loop the offset is set to end and length is returned. That is exactly what the old code returns and sets, because the old actOffset finishes at start plus length, which is end.

I thought about writing the loop as a for loop that steps by bufferlength and computes the slice inside the call. That shape has a trap the present code avoids. When end lies within bufferlength of Integer.MAX_VALUE, adding bufferlength to the cursor can overflow to a negative number, which is still below end, so the loop would keep going. Stepping by the actual slice length keeps the cursor at or below end at every point, so no overflow is possible. That is why I keep a while loop that adds actLength rather than bufferlength.

The validation line must stay as it is. The condition checks the frame multiple first, then length < 0, then the backing array's length against end. It short-circuits, so the array is only dereferenced once the first two checks pass. I keep getBuffer inside the condition and fetch the array into a local only after the check, so a null array still behaves as before: IOException if the size checks already fail, a NullPointerException at the same check otherwise. The message texts "wrong buffer format" and "wrong buffer size" stay untouched, and so does the IllegalArgumentException for a mismatched format.

Here is one example. A stereo track has a bufferlength of 4608. Take a buffer with offset 0 and length 10000 whose frame size divides 10000. Today length goes 10000, 5392, 784, 0, writeFrames gets slices at 0/4608, 4608/4608 and 9216/784, the offset is set to 10000 and 10000 is returned. Under the new lines the cursor goes 0, 4608, 9216, 10000. The slice lengths are min(4608, 10000), min(4608, 5392) and min(4608, 784), which are the same three calls, and then the offset is set to 10000 and 10000 is returned.

A second example is an empty span, with offset equal to length, say 256 and 256. Today length is 0, 0 % frameSize is 0 and the check passes. The loop does not run, the offset is set to 256 and 0 is returned. The new code computes length 0, the loop condition 256 < 256 is false, the offset is set to end, which is 256, and 0 is returned.

For degenerate settings, a zero-channel creator gives bufferlength 0. The old loop would never terminate on a non-empty span because actLength stays 0, and the new loop would not either. Probably getBytesperFrame is also 0 there, in which case the modulo throws ArithmeticException first in both versions. I am not making that case any better or worse, since the task is about structure, not about new validation. The file header comment still describes the behaviour correctly: clamping, a format object, opening, writing tags before audio, slicing at one frame's worth of bytes, and close keeping closeMP3's result. It needs no change. The field comment on bufferlength also still holds.

Nothing public changes. The constructor signature that LameEncoderStream uses is the same. getTags still returns the stored tags object, which that stream relies on. The native method declarations keep their names and signatures. All three helpers are private static, so no caller can see them. The anonymous AudioTrackFormat and close are left alone.

A test should pin down the slicing and accounting. For 10000 bytes in stereo it should see three writeFrames calls with lengths 4608, 4608 and 784 and consecutive offsets, a return of 10000, and the buffer offset at 10000. A nonzero starting offset should shift every slice offset by that amount while the return value stays end minus start. A span that is not a frame multiple, or an end past the array, should throw IOException with no write. The clamp helper can be checked against 0.05, 0.1, 0.5, 1.0, 1.7 and NaN. A fragment URL should produce the rejoined path, and a tags object should yield the five strings in performer, name, album, description, track order.

@@ -42,6 +42,19 @@
 
     private static native void writeTags(int fp, String performer, String title, String album, String comments, String track);
 
+    /**
+     * Clamps a compression or quality setting to the range 0.0 to 1.0. Values below 0.1 drop to
+     * 0.0, not to 0.1. So 0.05 becomes 0.0, 1.7 becomes 1.0 and 0.5 stays as is.
+     */
+    private static double clampSetting(double value)
+    {
+        if(value < 0.1D)
+            return 0.0D;
+        if(value > 1.0D)
+            return 1.0D;
+        return value;
+    }
+
     public LameAudioTrack(AudioCreator creator, LameEncoderStream mstream) throws IOException
     {
         this.mstream = mstream;
@@ -50,20 +63,10 @@
         if(creator.getURL() == null)
             throw new IOException("can't find path");
         int nChannels = creator.getChannels();
-        double compression = creator.getCompression();
-        double quality = creator.getQuality();
+        double compression = clampSetting(creator.getCompression());
+        double quality = clampSetting(creator.getQuality());
         // one MP3 frame (1152 samples) of 16-bit samples for all channels
         bufferlength = 1152 * nChannels * 2;
-        // Values below 0.1 drop to 0.0, not to 0.1. So 0.05 becomes 0.0, 1.7 becomes 1.0 and 0.5
-        // stays as is. Quality below is handled the same way.
-        if(compression < 0.1D)
-            compression = 0.0D;
-        if(compression > 1.0D)
-            compression = 1.0D;
-        if(quality < 0.1D)
-            quality = 0.0D;
-        if(quality > 1.0D)
-            quality = 1.0D;
         // The format reports an unknown length (-1) and bufferlength as its largest frame.
         // writeNextTrackSample rejects buffers whose format does not equal this object.
         aformat = new AudioTrackFormat(creator.getFramerate(), 16, nChannels) {
@@ -80,22 +83,37 @@
                 return true;
             }
         };
-        // A '#' in a file name is split off by URL as a fragment, so the fragment is joined back
-        // on. For example, file:/music/a#b.mp3 gives path /music/a and ref b.mp3, which become
-        // /music/a#b.mp3 again.
+        fp = openMP3(pathOf(creator), nChannels, creator.getFramerate(), compression, quality);
+        if(fp == 0)
+            throw new IOException("can't open file");
+        tags = creator.getTags();
+        if(tags != null)
+            writeTagsOf(fp, tags);
+    }
+
+    /**
+     * Builds the local file path from the creator's URL. A '#' in a file name is split off by
+     * URL as a fragment, so the fragment is joined back on. For example, file:/music/a#b.mp3
+     * gives path /music/a and ref b.mp3, which become /music/a#b.mp3 again.
+     */
+    private static String pathOf(AudioCreator creator)
+    {
         String path = creator.getURL().getPath();
         String ref = creator.getURL().getRef();
         if(ref != null)
             path = path + "#" + ref;
-        File file = new File(path);
-        fp = openMP3(file.getPath(), nChannels, creator.getFramerate(), compression, quality);
-        if(fp == 0)
-            throw new IOException("can't open file");
-        tags = creator.getTags();
-        // The tags object must implement both ChangeableAudioTags and ChangeableTags, or these
-        // casts throw ClassCastException.
-        if(tags != null)
-            writeTags(fp, ((ChangeableAudioTags)tags).getChPerformer().getText(), ((ChangeableTags)tags).getChName().getText(), ((ChangeableAudioTags)tags).getChAlbum().getText(), ((ChangeableTags)tags).getChDescription().getText(), ((ChangeableAudioTags)tags).getChTracknumber().getText());
+        return new File(path).getPath();
+    }
+
+    /**
+     * Writes the tag texts ahead of any audio. The tags object must implement both
+     * ChangeableAudioTags and ChangeableTags, or these casts throw ClassCastException.
+     */
+    private static void writeTagsOf(int fp, Tags tags)
+    {
+        ChangeableAudioTags audioTags = (ChangeableAudioTags)tags;
+        ChangeableTags changeableTags = (ChangeableTags)tags;
+        writeTags(fp, audioTags.getChPerformer().getText(), changeableTags.getChName().getText(), audioTags.getChAlbum().getText(), changeableTags.getChDescription().getText(), audioTags.getChTracknumber().getText());
     }
 
     public int getType()
@@ -143,28 +161,26 @@
     {
         if(!buffer.getFormat().equals(aformat))
             throw new IllegalArgumentException("wrong buffer format");
-        // getLength is used as an end index, so this is the number of bytes still to write from
-        // the offset on.
-        int length = buffer.getLength() - buffer.getOffset();
+        // getLength is used as an end index, so the bytes to write run from the offset up to it.
+        int start = buffer.getOffset();
+        int end = buffer.getLength();
+        int length = end - start;
         // This rejects partial frames, a negative span, and an end beyond the backing array.
-        if(length % aformat.getBytesperFrame() != 0 || length < 0 || buffer.getBuffer().length < buffer.getLength())
+        if(length % aformat.getBytesperFrame() != 0 || length < 0 || buffer.getBuffer().length < end)
             throw new IOException("wrong buffer size");
-        int actOffset = buffer.getOffset();
-        while(length != 0)
+        byte[] data = buffer.getBuffer();
+        int actOffset = start;
+        // Slices are capped at bufferlength. For example, 10000 bytes in stereo go out as
+        // 4608, 4608 and 784 bytes.
+        while(actOffset < end)
         {
-            int actLength = length;
-            // Slices are capped at bufferlength. For example, 10000 bytes in stereo go out as
-            // 4608, 4608 and 784 bytes.
-            if(length > bufferlength)
-                actLength = bufferlength;
-            length -= actLength;
-            writeFrames(fp, buffer.getBuffer(), actOffset, actLength);
+            int actLength = Math.min(bufferlength, end - actOffset);
+            writeFrames(fp, data, actOffset, actLength);
             actOffset += actLength;
         }
         // The return value is every byte written. The offset then moves to the end, so the buffer
         // shows nothing left to write.
-        int consumed = buffer.getLength() - buffer.getOffset();
-        buffer.setOffset(actOffset);
-        return consumed;
+        buffer.setOffset(end);
+        return length;
     }
 }
